The message helpers here can only post at once. A screen that wants to refresh a moment later, or to hold back a notice briefly, has to build the message itself and repeat the payload layout these helpers already own.

Please make it possible to send a bare code, a code with an object, and each of the three refresh messages after a chosen number of milliseconds, with the same contents the receiver gets today. A caller should also be able to withdraw messages of a given code that are still waiting. Existing immediate calls must behave as they do now.

The helpers in this class all do one job: they fill a Message and hand it to a Handler straight away. The two sendMsg forms I am concerned with finish with sendToTarget, and the three dispatch helpers finish with handler.sendMessage. None of them takes a time, so the moment of the call is the only moment a message can be queued for.

That matters most for the dispatch helpers, because they own a payload layout. The list helper puts the list in a Bundle under "list" and passes that Bundle as the message's obj; the info helper does the same with "info". A caller who wants the same refresh half a second later cannot ask for it, and has to rebuild that Bundle by hand. If the copy uses the wrong key, or uses the message data instead of obj, the receiver finds nothing where it looks.

Android already provides the missing piece. Handler.sendMessageDelayed takes a Message and a number of milliseconds, and sendMessage is the same operation with a delay of zero. sendToTarget in turn calls sendMessage on the Handler the message was obtained from. So a delayed form can be the real implementation and the immediate form can call it with 0, without altering what an immediate call does. That also leaves each payload built in one place only.

The tempting alternative is to add a long parameter to the existing names. For sendMsg that is dangerous. There is already a form taking a Handler, an int and an Object. A call such as sendMsg(handler, 7, 300) today boxes 300 and delivers it as obj. With a form taking a Handler, an int and a long beside it, the compiler would prefer the widening conversion, and the same source would send an empty message 300 milliseconds later. It would compile without complaint, which is the worst way to break a caller. Separate names ending in Delayed avoid the clash entirely.

Another option is to let callers wrap the existing helpers in postDelayed with a Runnable. It works for timing, but the thing waiting in the queue is then a Runnable and not a message with a code, so it cannot be withdrawn by code. It also builds the message only when the wait ends. Queuing the finished message is simpler and keeps the code visible to the queue.

Withdrawal belongs with this. A delayed message outlives the call that made it, so a screen that closes, or that learns the refresh is no longer wanted, needs a way to drop it. I add cancelMsg, which calls removeMessages with the code. It matches on the Handler and the code, so messages that other Handlers have queued on the same thread stay put. It also removes waiting messages of that code that were sent without a delay, and it does so whatever their obj is. That is broader than a caller might assume, so the comment on the method says it.

Take sendMsg(handler, 5). Under the present lines it obtains a message, sets what to 5 and queues it for now. Under the new lines it calls sendMsgDelayed(handler, 5, 0), which obtains a message, sets what to 5 and queues it with a delay of 0. The receiver sees the same code with a null obj. With sendMsgDelayed(handler, 5, 500) the same message arrives no sooner than 500 milliseconds later, and a cancelMsg(handler, 5) within that time means it never arrives.

Take dispatchRefreshInfo(handler, "done", 3) as the other example. Today the receiver gets what equal to 3 and a Bundle in obj whose "info" is "done". After the change the immediate call passes through dispatchRefreshInfoDelayed with 0 and gives exactly that. Calling the delayed form with 1000 gives the identical message about a second later, so the receiver needs no new branch to understand it.

Null handling has to stay split the way the header comment describes it. The sendMsg forms quietly skip a null Handler, so the two sendMsgDelayed forms keep that check, and cancelMsg follows them, since cancelling on a Handler that was never there is naturally nothing to do. The dispatch helpers use the Handler directly, and a null one fails with a NullPointerException. Their delayed forms do the same, and the failure still comes at the call, not when the wait ends.

The cast in the list helper deserves the same attention. It accepts an ArrayList or null and throws ClassCastException for any other List. Because the Bundle is filled before the message is queued, the delayed form throws at the call too, in the caller's own stack. I leave the cast alone: widening the accepted types is a separate question, and mixing it in here would change the results of an immediate call.

A delay does make one existing property more noticeable. Putting the list in the Bundle stores a reference, not a copy, so whatever the caller does to the list before delivery shows up at the receiver. With an immediate send that window is usually short; with a wait of a second it is easy to hit. I considered copying in the delayed form, but then the two forms would differ in whether the receiver holds the caller's own list, and the shared implementation would have to know which one called it. A remark on the delayed form telling the caller to leave the list unchanged until delivery is clearer.

For odd delays I rely on the platform. sendMessageDelayed treats a negative value as zero, so a caller who computes a remaining time and ends up at -20 gets an immediate send and no error. The wait is measured on the uptime clock, which stops while the device is in deep sleep, so this suits interface refreshes and is not a substitute for an alarm. Neither point needs code here; the parameter comment covers the zero and negative case.

I leave the object form general and add no typed siblings for it. A String or a List passed to the delayed object form ends up in obj as itself, so extra forms would only repeat the same body. The header comment at the top of the class needs two more clauses, because a reader who learns there how the helpers behave should also learn that some of them wait and that waiting messages can be withdrawn.

A test should pin down both halves. With a Looper whose clock the test controls, each immediate helper should deliver the same what and obj as before without the clock moving, and each delayed one should deliver nothing before its time and then the same contents. It should also check that cancelMsg drops a waiting message of its own code while leaving one of another code, that a null Handler is ignored by sendMsgDelayed and cancelMsg, and that sendMsg(handler, 7, 300) still delivers 300 as obj.

@@ -3,7 +3,8 @@
  * post messages to a given Handler. Components store their Handler through the setters so other
  * code can fetch it with the getters and send to it; a getter returns null until the matching
  * setter has run. The sendMsg overloads skip a null Handler, while the dispatch helpers call the
- * Handler directly and so need a non-null one.
+ * Handler directly and so need a non-null one. The helpers whose names end in Delayed deliver the
+ * same message after a wait, and cancelMsg withdraws messages that are still waiting.
  */
 package com.baidu.businessbridge.ui.widget;
 
@@ -79,10 +80,20 @@
      * @param msgId
      */
     public static void sendMsg(Handler mHandler, int msgId){
+        sendMsgDelayed(mHandler, msgId, 0);
+    }
+    /**
+     * handler延时发送消息
+     * @param mHandler
+     * @param msgId
+     * @param delayMillis 延时毫秒数，小于等于0时立即发送
+     */
+    public static void sendMsgDelayed(Handler mHandler, int msgId, long delayMillis){
+        // Not named sendMsg: a numeric third argument there must keep binding to the Object overload.
         if (mHandler != null){
             Message msg   = mHandler.obtainMessage();  
             msg.what = msgId;
-            msg.sendToTarget();
+            mHandler.sendMessageDelayed(msg, delayMillis);
         }
     }
     /**
@@ -92,11 +103,34 @@
      * @param obj
      */
     public static void sendMsg(Handler mHandler,int msgId,Object obj){
+        sendMsgDelayed(mHandler, msgId, obj, 0);
+    }
+    /**
+     * handler延时发送消息
+     * @param mHandler
+     * @param msgId
+     * @param obj
+     * @param delayMillis 延时毫秒数，小于等于0时立即发送
+     */
+    public static void sendMsgDelayed(Handler mHandler, int msgId, Object obj, long delayMillis){
         if (mHandler != null){
             Message msg   = mHandler.obtainMessage();  
             msg.what = msgId;
             msg.obj = obj;
-            msg.sendToTarget();
+            mHandler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    /**
+     * 取消尚未处理的消息
+     * Removes every message with this code that still waits on the given Handler, whatever its
+     * obj is and whether or not it was sent with a delay. Messages of other Handlers stay queued.
+     * @param mHandler
+     * @param msgId
+     */
+    public static void cancelMsg(Handler mHandler, int msgId){
+        if (mHandler != null){
+            mHandler.removeMessages(msgId);
         }
     }
     
@@ -140,11 +174,22 @@
      * @param messageId
      */
     public static void dispatchRefreshUIData(Handler handler , int messageId){
+        dispatchRefreshUIDataDelayed(handler, messageId, 0);
+    }
+    
+    /**
+     * 通过handler延时向消息主动更新界面
+     * @param handler
+     * @param messageId
+     * @param delayMillis 延时毫秒数，小于等于0时立即发送
+     */
+    public static void dispatchRefreshUIDataDelayed(Handler handler,
+            int messageId, long delayMillis){
         // Builds a fresh Message instead of obtaining one from the pool; there is no null check,
         // so handler must not be null.
         Message msg = new Message();
         msg.what = messageId;
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
     
     /**
@@ -153,14 +198,28 @@
      */
     public static void dispatchRefreshArrayObject(Handler handler,
             List<?> listResult , int messageId){
+        dispatchRefreshArrayObjectDelayed(handler, listResult, messageId, 0);
+    }
+    
+    /**
+     * 通过handler延时向消息主动更新界面
+     * The list is not copied, so the caller should leave it unchanged until the message has been
+     * delivered.
+     * @param handler
+     * @param listResult
+     * @param messageId
+     * @param delayMillis 延时毫秒数，小于等于0时立即发送
+     */
+    public static void dispatchRefreshArrayObjectDelayed(Handler handler,
+            List<?> listResult, int messageId, long delayMillis){
         Bundle bundle = new Bundle();
         // The cast needs listResult to be an ArrayList or null; any other List type throws
-        // ClassCastException here.
+        // ClassCastException here, at the call and not after the delay.
         bundle.putSerializable("list", (ArrayList<?>) listResult);
         // The Bundle goes into msg.obj, not into the message data, so the receiver reads it as
         // (Bundle) msg.obj and then calls getSerializable("list").
         Message message = handler.obtainMessage(messageId, bundle);
-        handler.sendMessage(message);
+        handler.sendMessageDelayed(message, delayMillis);
     }
     /**
      * 通过handler向消息主动更新界面
@@ -168,11 +227,23 @@
      */
     public static void dispatchRefreshInfo(Handler handler,
             String info , int messageId){
+        dispatchRefreshInfoDelayed(handler, info, messageId, 0);
+    }
+    
+    /**
+     * 通过handler延时向消息主动更新界面
+     * @param handler
+     * @param info
+     * @param messageId
+     * @param delayMillis 延时毫秒数，小于等于0时立即发送
+     */
+    public static void dispatchRefreshInfoDelayed(Handler handler,
+            String info, int messageId, long delayMillis){
         Bundle bundle = new Bundle();
         // As with the list variant, the Bundle travels in msg.obj, here under the key "info".
         bundle.putString("info", info);
         Message message = handler.obtainMessage(messageId, bundle);
-        handler.sendMessage(message);
+        handler.sendMessageDelayed(message, delayMillis);
     }
     
 }
